The consent text after the two agreement titles in the Gongliang dialog is one long run of uniform text. The statements that protect the user are easy to miss: agreeing does not cover non-essential personal information, device permissions are off by default, refusing a permission does not affect unrelated features, and sensitive information needs separate consent. Show these four statements in bold so that someone skimming the dialog still sees them before deciding. The wording, punctuation and line breaks must stay exactly as they are, and the request to tap “同意” should not be emphasised.

Everything after the privacy policy title goes into `spannableStringBuilder` through a single `append` call with one concatenated string. A plain string carries no spans, so this whole part is drawn in whatever style the `TextView` gives its text. The line breaks separate the permission note and the closing request, but within those paragraphs nothing stands out. The sentences that limit what the user agrees to look the same as the explanation around them.

Four phrases carry those limits: “并不代表您已同意我们可以收集非必要个人信息”, “相应设备权限并不会默认开启”, “将不会影响其他非相关业务功能的正常使用” and “单独征得您的同意”. I emphasise only these, 61 characters in all, because bolding whole paragraphs would bring back the uniform look. I leave “同意” in the closing request plain on purpose. Emphasising it would push the user towards the confirm button, while the aim is to make the limits of consent visible.

The builder is already a `SpannableStringBuilder`, so a `StyleSpan` with `Typeface.BOLD` fits without a new dependency. I could keep the single string and look up each phrase with `indexOf` afterwards, but that ties the styling to a second copy of the wording. If someone later rewords the text and forgets the copy, the lookup returns -1 and the span either fails or has to be skipped silently. HTML markup would mean parsing the text and handling its line breaks differently. Appending the text in pieces, with the emphasised pieces going through a small private helper, keeps each phrase in one place.

The helper records the builder's length, appends the text, and sets the span from the recorded position to the new length. Suppose a builder holds only “我们会”, which is 3 characters, and the helper receives “单独征得您的同意”, which is 8. The span then runs from 3 to 11. In the real dialog the start depends on how long the app name in the greeting is, so taking it from the current length is safer than any fixed offset.

Two span details matter. Each call needs its own `StyleSpan`, because setting the same object a second time moves it and would leave only the last phrase bold. The range also has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that plain text appended straight after a phrase is not pulled into the bold range. The comma after the first phrase, for example, stays in normal weight. The two clickable titles are already in the builder before the first bold phrase, so the new ranges begin after them and cannot overlap them.

The main risk is changing the consent wording by accident while splitting it. The pieces have to join into exactly the present string, including the asterisk before “相应设备权限”, the space before the second line break and the final line break. Today the sentence “针对个人敏感信息，我们会单独征得您的同意后进行处理。” is all plain. Afterwards it reads the same, but its 8 characters “单独征得您的同意” are bold. The word “诵讨” in the sentence about turning a permission off looks like a typing mistake, but correcting legal wording is a separate decision, so I leave it alone.

Callers need no adjustment. `PrivacyDialogHelper` creates the dialog with `GongliangPrivacyDialog()`, and the constructor stays without parameters. I make the emphasis part of this style and not an option, since a caller has no obvious reason to want these statements hidden in plain text. The base class probably hands the builder to the content view with its spans intact, because the clickable titles depend on that too.

A test should compare the builder's `toString()` with the full present text for a fixed app name, which guards the wording. It should then read the `StyleSpan` instances and check that there are exactly four, that each is bold, and that the substrings they cover are the four phrases. An assertion that no bold span touches the last sentence would pin down the decision about “同意”. How the bold weight looks next to the link colour still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Supplies the Gongliang style of privacy consent dialog for AbstractPrivacyDialog: its binding,
  * 17.dp of padding, the confirm, cancel and content views, and the consent text. Unlike the other
  * styles, the greeting sits on its own line. "及" joins the two clickable titles, and the text ends
- * by asking the user to tap "同意".
+ * by asking the user to tap "同意". The statements that limit what agreeing covers are set in bold.
  */
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
 
     override fun getContentTextView(): TextView = binding.tvContent
 
+    /**
+     * Appends [text] in bold. Every call creates its own span, because setting the same span
+     * object again would move it away from the text it covered before.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        // Exclusive at both ends, so text appended afterwards keeps its normal weight.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getContentSpanStringBuilder(): SpannableStringBuilder {
         // Both click spans receive this one color, keeping the two titles visually consistent.
         val linkColor = Color.parseColor("#2863FB")
@@ -54,17 +68,28 @@
             getPrivacyClickSpan(linkColor),
             "《隐私政策》"
         )
-        // The text starts with "。" to close the sentence left open by the titles. It contains
-        // three "\n", so the permission note and the closing request each get their own line, with
-        // a trailing break at the end.
+        // The remaining text starts with "。" to close the sentence left open by the titles. It
+        // contains three "\n", so the permission note and the closing request each get their own
+        // line, with a trailing break at the end. Only the statements that limit the user's
+        // consent are bold.
         spannableStringBuilder.append(
-            "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，" +
-                    "非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
-                    "*相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；" +
-                    "权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。" +
-                    "针对个人敏感信息，我们会单独征得您的同意后进行处理。 \n" +
-                    "如您同意，请点击“同意”开始接受我们的服务。\n"
+            "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，"
         )
+        spannableStringBuilder.appendBold("并不代表您已同意我们可以收集非必要个人信息")
+        spannableStringBuilder.append(
+            "，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n*"
+        )
+        spannableStringBuilder.appendBold("相应设备权限并不会默认开启")
+        spannableStringBuilder.append(
+            "，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；" +
+                    "权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，"
+        )
+        spannableStringBuilder.appendBold("将不会影响其他非相关业务功能的正常使用")
+        spannableStringBuilder.append("。针对个人敏感信息，我们会")
+        spannableStringBuilder.appendBold("单独征得您的同意")
+        spannableStringBuilder.append("后进行处理。 \n")
+        // The request to tap "同意" stays plain, so that the text does not push the user to agree.
+        spannableStringBuilder.append("如您同意，请点击“同意”开始接受我们的服务。\n")
 
         return spannableStringBuilder
     }
